When more items are fetched on demand, a loading page is put at the end of the section. If the fetch ends without anything new, or fails, that page stays there for good and the user can sit on a page that never fills. The loading page should go once such a fetch is over, leaving the user on a real page. A section that has only a loading page should keep it.

addHeaderGroup adds a loading page at the end of currentGroups while more items are fetched on demand. If the fetch brings new items, the later paging step probably replaces that page with real ones. The other two outcomes have no cleanup. In addNewItems, a batch whose items are all in placed gives an empty newItems, and the function returns at once without touching the pages. In the error handler of the subscription, only fetchInProgress is reset. In both cases the loading page outlives the fetch it stands for.

The leftover page also affects the next attempt. addHeaderGroup is documented to return false when the last page is already a loading page, and SectionView acts only when it returns true. One fruitless fetch therefore probably prevents the next one that the user asks for. Taking the page out lets addHeaderGroup add a page and return true again.

I want one private helper for both endings, which filters the LOADING pages out of currentGroups and hands the result to onGroupsChanged. Removing the page as soon as an update result comes in would be simpler, but the batch is delivered through observeMainThread after that. A successful fetch could then briefly show the list without its last page before the new pages arrive. The early return in addNewItems is the point where it is certain that nothing new came. There I call the helper only when fetchInProgress is false, because a fetch started in the meantime still needs its loading page. That relies on the flag being cleared when an update result arrives, which still has to be checked. The error handler clears the flag itself and then calls the helper.

Suppose there are three regular pages and a loading page, pageIndex is 3, and a batch arrives with only placed items. Today the list keeps four pages and the user stays on index 3. With the helper, loaded has three pages, pageIndex becomes 2, and the callback receives the three pages. If currentGroups holds just one loading page, loaded is empty and the helper returns without a callback, so a section still waiting for its first items looks the same as now. If there is no loading page, the sizes are equal and no callback is made either, so a repeated batch stays silent. I filter all loading pages instead of checking only the last one, because another page could be placed after a loading page.

pageIndex has to be limited to the last remaining page before the callback runs, or it would point past the end of the list. Tests should pin down the repeated batch with a trailing loading page, the same batch while fetchInProgress is true, an error with a trailing loading page, and a lone loading page that survives both endings. They should also check that addHeaderGroup returns true again after the page has gone.

@@ -86,7 +86,10 @@
                         section.items
                     })
                     .observeMainThread()
-                    .subscribe({ items -> addNewItems(items) }, { fetchInProgress = false })
+                    .subscribe({ items -> addNewItems(items) }, {
+                        fetchInProgress = false
+                        dropLoadingPages()
+                    })
         }
     }
 
@@ -117,6 +120,11 @@
         placed.addAll(currentUngroupedItems)
         val newItems = items.filter { it !in placed }
         if (newItems.isEmpty()) {
+            // The fetch brought nothing new, so no pages will take the place of its loading page.
+            // When another fetch has started since, the loading page stays for that one.
+            if (!fetchInProgress) {
+                dropLoadingPages()
+            }
             return
         }
         // The position of the first item in the batch that is already placed, or -1 when none is.
@@ -236,7 +244,25 @@
     }
 
     /**
-     * Adds a loading page at the end while more items are fetched on demand.
+     * Takes out the loading pages after a fetch that failed or brought no new items, so that the
+     * user is not left on a page that never fills. A loading page with no other page beside it
+     * stays.
+     */
+    private fun dropLoadingPages() {
+        val loaded = currentGroups.filter { it.pageType != SectionPageGroup.PageType.LOADING }
+        // Either there is nothing else to show, or there is no loading page to take out.
+        if (loaded.isEmpty() || loaded.size == currentGroups.size) {
+            return
+        }
+        currentGroups = loaded
+        // With four pages, the last one loading, and pageIndex 3, the user ends up on index 2.
+        pageIndex = Math.min(pageIndex, loaded.size - 1)
+        onGroupsChanged(currentGroups)
+    }
+
+    /**
+     * Adds a loading page at the end while more items are fetched on demand. The page is taken
+     * out again when the fetch fails or brings no new items.
      *
      * @return whether a page was added (false when the last page is already a loading page)
      */
